When a picture entry goes through a parcel, for example on its way to another screen, only its address, size, pid and url arrive. The video mark, the video length, the product link, the product mark, the add-button mark and the type all fall back to their defaults. A picked video then looks like an ordinary image, and the add tile looks like a blank picture.

An entry should come out of a parcel with all of these as they went in. What Gson and Java serialization read and write must stay exactly as it is.

The class has three ways of leaving memory, and the parcel is the one used inside the app itself. At present writeToParcel puts out p, w, h, pid and url and then stops, and the Parcel constructor reads those five back. The comments say so openly: the transient fields and type are not written, and after the trip they keep their defaults. So the loss is a consequence of what the parcel holds, not of a misread.

That loss matters because the dropped values decide how an entry is treated. The order review activity adds an entry's getP() to its preview list only when isVideo() is false, and the picture adapter branches on item.type == 1. An entry that has been parcelled on the way to such code answers both questions with the default, so a video passes for an image without any error to point at the cause.

Take an entry with p "clip.mp4", w 720, h 1280, no pid and no url, isVideo true and duration 15000. Under the present code the parcel holds the string, the two ints and two null strings. The copy has the right address and size, but isVideo is false and duration is 0. A check for "not a video" now succeeds for a video, and nothing on the copy shows that it ever had a length.

The tile that stands for "add another" fares worse. It is an entry with isAddBouttom true, no address and a size of 0 by 0. After a parcel trip today isAddBouttom is false, so what is left is an entry with a null address and no sign of why it exists. An entry with type 1 similarly comes back with type 0.

The first idea the code suggests is to drop the transient modifier, but that is the wrong lever. Transient is what keeps isVideo and its companions out of Gson and out of Java serialization, and removing it would put new keys into whatever JSON is built from these entries. It would also do nothing for the parcel, which is written by hand and ignores the modifier. The fields therefore stay transient and the parcel learns to carry them explicitly.

I also consider extending only isVideo and duration, since the video case is the most visible. That would leave the class with yet another partial set to remember, and the add tile and the product mark would still vanish. The rule "a parcel keeps everything" is easier to rely on than a list of exceptions, so all five local fields and type go in together.

For the three booleans I use one int with a bit for each: MARK_VIDEO is 1, MARK_PRODUCT is 2 and MARK_ADD_BOUTTOM is 4. Three separate ints would work as well, but a Parcel is positional, and three neighbouring values of the same kind are easy to swap without noticing. With named bits the meaning of each mark is fixed by its constant, and packMarks and restoreMarks cannot drift apart through ordering.

The new values go after url, so the first five keep their places. Type comes next, then the marks, then duration as a long, then ProductUrl as a string. I put the writing and the reading of the local part into writeLocalState and readLocalState, one directly above the other, because the one real hazard here is the two sides disagreeing on order. Such a mismatch would spoil not just this entry but every entry after it in a parcelled list.

With that in place the video example writes type 0, marks 1, duration 15000 and a null product link after its url. The reader gets marks 1, finds MARK_VIDEO set and the other two bits clear, and ends with isVideo true, isProduct false, isAddBouttom false and duration 15000. The add tile writes marks 4 and comes back with isAddBouttom true, still with no address and a size of 0 by 0. An entry that is both video and product writes 3 and regains both marks.

Null and default values need no special branch. A Parcel can hold a null string, which the present code already depends on for pid and url, so an absent ProductUrl returns as null. An ordinary image has marks 0, and restoreMarks sets all three booleans to false, which is what they are today. The field initialisers run before the constructor body, so the values read from the parcel are the ones that stand.

I decide against making the reader tolerant of shorter parcels by asking how much data is left. Inside a list the remaining data belongs to the next entry, so that check would give a wrong answer exactly where it matters. Writer and reader are the same class in the same app, and Android does not intend parcels for storage. It still has to be checked that nothing in the program saves raw parcel bytes, though that is probably not the case.

For other classes the surface is unchanged: the constants and helpers are private, and no existing signature moves. What they can notice is the result after a parcel trip: isVideo(), isProduct(), isAddBouttom(), getDuration(), getProductUrl() and type now answer as they did before it. Code that sets the video mark again after receiving an entry keeps working, since it merely repeats a value that is already there. Code that leans on the marks being cleared would behave differently, but I think that is unlikely, because clearing them is a loss and not a service.

Several comments become false and have to move with the behaviour. The one above the transient fields counts the parcel among the routes that lose them, the one on type says it is not written to the parcel, and the ones at writeToParcel and the Parcel constructor describe the old five-value layout. The header gets a sentence saying which route keeps everything, because that is the question a reader brings to this class.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover a video with a length, a product with a link, the add tile, an entry with type 1 and a plain image, and one entry with all three marks set so that no bit hides another. Two different entries in a row in the same parcel are the best guard on order, since a missing or surplus read shows up in the second. A Gson round trip of a marked entry should confirm that the local fields stay out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture entry: its address and size, an optional pid and url, and local flags for
  * video, product and isAddBouttom. It can be filled from a Picture, parsed by Gson,
- * Java-serialized or parcelled, and each route keeps a different set of fields.
+ * Java-serialized or parcelled, and each route keeps a different set of fields. Only the parcel
+ * keeps all of them: the server fields, type and the local state (isVideo, duration, ProductUrl,
+ * isProduct and isAddBouttom). Gson and Java serialization leave the local state out.
  */
 package cn.sylarel.lib.base.model;
 
@@ -20,6 +22,23 @@
  */
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class EvalutePicture implements Parcelable, Serializable {
+    /*
+     * Bits of the single int that carries the boolean marks in a parcel. Each mark needs a bit of
+     * its own, because an entry can have several marks at once.
+     */
+    /**
+     * Set when isVideo is true.
+     */
+    private static final int MARK_VIDEO = 1;
+    /**
+     * Set when isProduct is true.
+     */
+    private static final int MARK_PRODUCT = 1 << 1;
+    /**
+     * Set when isAddBouttom is true.
+     */
+    private static final int MARK_ADD_BOUTTOM = 1 << 2;
+
     @SerializedName("p")
     private String p;//地址
     @SerializedName("w")
@@ -27,15 +46,16 @@
     @SerializedName("h")
     private int h;//高度
     /**
-     * Transient fields are skipped by Gson and by Java serialization and are also left out of the
-     * parcel, so isVideo, duration, ProductUrl, isProduct and isAddBouttom return to their
-     * defaults after any of these round trips.
+     * Transient fields are skipped by Gson and by Java serialization, so isVideo, duration,
+     * ProductUrl, isProduct and isAddBouttom return to their defaults after either of these round
+     * trips. The parcel does not depend on the modifier: writeLocalState and readLocalState carry
+     * these fields explicitly, and a new transient field has to be added to both of them.
      */
     private transient boolean isVideo = false;//是否为视频
     private transient long duration;//视频时长
     /**
-     * This field carries only a Jackson name; Gson still maps it by its field name, type. It is
-     * not written to the parcel.
+     * This field carries only a Jackson name; Gson still maps it by its field name, type. In the
+     * parcel it follows url.
      */
     @JsonProperty("type")
     public int type;
@@ -176,6 +196,53 @@
         this.pid = pid;
     }
 
+    /**
+     * Packs isVideo, isProduct and isAddBouttom into one int, one MARK_ bit for each; an entry
+     * without any mark gives 0.
+     */
+    private int packMarks() {
+        int marks = 0;
+        if (isVideo) {
+            marks |= MARK_VIDEO;
+        }
+        if (isProduct) {
+            marks |= MARK_PRODUCT;
+        }
+        if (isAddBouttom) {
+            marks |= MARK_ADD_BOUTTOM;
+        }
+        return marks;
+    }
+
+    /**
+     * Sets isVideo, isProduct and isAddBouttom from an int made by packMarks; a mark whose bit is
+     * missing becomes false.
+     */
+    private void restoreMarks(int marks) {
+        this.isVideo = (marks & MARK_VIDEO) != 0;
+        this.isProduct = (marks & MARK_PRODUCT) != 0;
+        this.isAddBouttom = (marks & MARK_ADD_BOUTTOM) != 0;
+    }
+
+    /**
+     * Writes the transient fields: the marks as one int, then duration, then ProductUrl, which
+     * may be null. readLocalState must read them in the same order.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(packMarks());
+        dest.writeLong(this.duration);
+        dest.writeString(this.ProductUrl);
+    }
+
+    /**
+     * Reads what writeLocalState has written, in the same order.
+     */
+    private void readLocalState(Parcel in) {
+        restoreMarks(in.readInt());
+        this.duration = in.readLong();
+        this.ProductUrl = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,18 +250,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes p, w, h, pid and url in this order, which the Parcel constructor must read in the
-        // same order; the transient fields and type are not written.
+        // Writes p, w, h, pid, url and type in this order and then the local state; the Parcel
+        // constructor must read everything in the same order, or the entries that follow in a
+        // parcelled list are misread as well.
         dest.writeString(this.p);
         dest.writeInt(this.w);
         dest.writeInt(this.h);
         dest.writeString(this.pid);
         dest.writeString(this.url);
-    }
-
-    /**
-     * Reads back in the written order; fields that are not parcelled keep their defaults, for
-     * example isVideo false and type 0.
+        dest.writeInt(this.type);
+        writeLocalState(dest);
+    }
+
+    /**
+     * Reads back in the written order, including type and the local state, so a video, a product
+     * or the add entry is still recognised as such after the trip.
      */
     protected EvalutePicture(Parcel in) {
         this.p = in.readString();
@@ -202,7 +272,8 @@
         this.h = in.readInt();
         this.pid = in.readString();
         this.url = in.readString();
-
+        this.type = in.readInt();
+        readLocalState(in);
     }
 
     /**
